The code that fills an ingredient row is harder to follow than what it does. The rules for joining quantity, name and note are spread over nested length checks. The bold and italic handling is written out twice with bare style numbers. The text colour lookup and the show-or-hide choices repeat the same expressions. Please simplify this so that each rule is stated once and the row-filling method reads as a short sequence of steps. Rows must look and behave exactly as they do today: same text, separators, styling, colours, visibility and spoken description.

The row text has three parts: the scaled quantity, the name and the note. Today `bind` assembles them inline in a `SpannableStringBuilder`, and about half of the method is spent on that. The rule underneath is small. An empty part contributes nothing, and a part that follows something else is preceded by its separator. Nothing in the present code says so directly; I have to work it out from several nested length checks.

The cause is that each separator is decided in a different place. The space before the name is added inside the quantity branch, after looking ahead at the name. The comma before the note is added in its own block, which tests the builder and then the note, and the note is tested again right after to append it. Name and note are therefore each checked for length twice. Anyone who adds a part or changes a separator has to keep those pairs of checks in agreement.

The styling has the same problem on a smaller scale. The quantity and the note each go through three identical steps: wrap in a `SpannableString`, set a `StyleSpan` over the whole of it, append. The only difference is `new StyleSpan(1)` against `new StyleSpan(2)`. Those numbers are the platform's `Typeface.BOLD` and `Typeface.ITALIC`, so I can use the names and let the code say which style it means.

I want one helper that appends a part given its separator and style, and a second that calls it three times in order. The first returns early on an empty part, adds the separator only if the builder already holds text, appends the part, and sets a span when the style is not `Typeface.NORMAL`. The space rule collapses into the comma rule because, when the name's turn comes, the builder is non-empty exactly when the quantity was non-empty. The quantity goes first, so its separator can never be used and I pass an empty string.

Take quantity "2 cups", name "flour" and note "sifted". The present lines append a bold "2 cups", a space, "flour", a comma with a space, and an italic "sifted", giving "2 cups flour, sifted". The new lines give the same string. The bold span covers positions 0 to 6. The italic span starts at 14, the builder's length once the separator is in, and ends at 20. Taking the start after the separator matters: taken before it, the comma would be slanted too.

Now take an empty quantity, an empty name and the note "sifted". Today the first two blocks are skipped, the builder is still empty so no comma goes in, and the row reads "sifted" in italic. With the helper, the first two calls return at once and the third finds an empty builder, so it adds no separator and sets the span from 0 to 6. With "2 cups", no name and "sifted", both versions produce "2 cups, sifted", with no stray space before the comma.

Moving the span from a separate `SpannableString` onto the builder itself deserves a second look, because later text is appended right where the bold span ends. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at that boundary does not join the span, and the separator and the name stay plain. I keep the name free of any span instead of giving it a `StyleSpan` with the normal style, so the set of spans in the result is the same as now.

The bare `name.getClass()` and `note.getClass()` calls only force a `NullPointerException` on a null string. Calling `isEmpty()` on the part does that as well, so a null name or note still fails before `setText` is reached. The strings probably never come back null from the ingredient's getters anyway, but I would rather not loosen that while tidying.

Joining the strings first and adding spans by searching for each part afterwards would be shorter still. It breaks as soon as the note repeats a word from the name, because the search would find the wrong occurrence. `StringJoiner.join`, used further down for the content description, takes plain strings there and would not solve the styling. Appending part by part keeps the positions exact without any searching.

The rest of `bind` has two smaller repetitions. The text colour line spells out `rowView.getContext().getColor(...)` in both arms of a conditional when only the resource differs, so the choice can move inside a single call. The checkbox, the checkmark and the selectable background each repeat the same choice between `View.VISIBLE` and `View.GONE`. A tiny helper that turns a boolean into a visibility covers all three, and what remains at each call is the view and the flag that controls it.

The existing comments need some care. The worked example and the explanation of the leading comma describe logic that moves, so they belong on the helpers. The remark that selection mode drives three things together stays true where it is. `SpannableString` no longer has a use here, so its import gives way to the one for `Typeface`. The recipe detail adapter and the recipe ingredients controller both create this holder by passing only the parent view group, and nothing about that changes. All the helpers are private and static, so no caller has anything new to learn.

A test should go through the combinations of empty and non-empty quantity, name and note, and compare both the string and the ranges of the bold and italic spans. The cases most worth pinning are the note alone, the quantity with a note but no name, and all three together, since those are where a misplaced separator would show. Binding with the selection and checked flags each on and off should also confirm that the checkbox and background follow the first and the checkmark and text colour follow the second.

@@ -8,7 +8,7 @@
  */
 package app.recipe.detail;
 
-import android.text.SpannableString;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -119,56 +119,20 @@
         Model.PBIngredient ingredient = ingredientItem.ingredient;
         Recipe recipe = ingredientItem.recipe;
         CalendarEvent scaleFactor = ingredientItem.scaleFactor;
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // Example: quantity "2 cups", name "flour" and note "sifted" give "2 cups flour, sifted",
-        // with "2 cups" in bold and "sifted" in italic.
         String scaled = IngredientFormatter2.scaleQuantity(ingredient, recipe, scaleFactor, false);
         String name = ingredient.getName();
         String note = ingredient.getNote();
-        // The separating space is added only when both the quantity and the name are non-empty, so
-        // a quantity alone leaves no trailing space.
-        if (scaled.length() > 0) {
-            SpannableString spannableString = new SpannableString(scaled);
-            spannableString.setSpan(new StyleSpan(1), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(spannableString);
-            name.getClass();
-            if (name.length() > 0) {
-                stringBuilder.append(" ");
-            }
-        }
-
-        name.getClass();
-        if (name.length() > 0) {
-            stringBuilder.append(name);
-        }
-
-        // The comma goes in only when something already precedes the note, so a row with just a
-        // note shows "sifted" with no leading ", ".
-        if (stringBuilder.length() > 0) {
-            note.getClass();
-            if (note.length() > 0) {
-                stringBuilder.append(", ");
-            }
-        }
-
-        note.getClass();
-        if (note.length() > 0) {
-            SpannableString spannableString = new SpannableString(note);
-            spannableString.setSpan(new StyleSpan(2), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(spannableString);
-        }
-
         TextView textView = this.ingredientTextView;
-        textView.setText(stringBuilder);
+        textView.setText(buildIngredientText(scaled, name, note));
         View rowView = this.itemView;
         // Checked ingredients are drawn in the lighter gray; unchecked ones use the darker gray.
-        textView.setTextColor(checked ? rowView.getContext().getColor(R.color.lightestGrayTextColor) : rowView.getContext().getColor(R.color.darkGrayTextColor));
+        textView.setTextColor(rowView.getContext().getColor(checked ? R.color.lightestGrayTextColor : R.color.darkGrayTextColor));
         // Selection mode drives three things together: checkbox visibility, selectable-background
         // visibility and isSelectable().
-        this.checkboxView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        this.checkmarkImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        this.checkboxView.setVisibility(visibleOrGone(selectionMode));
+        this.checkmarkImageView.setVisibility(visibleOrGone(checked));
         this.rowSelectable = selectionMode;
-        ((View) this.rowBindings.selectableBackground.view).setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        ((View) this.rowBindings.selectableBackground.view).setVisibility(visibleOrGone(selectionMode));
         // The description is read back as plain text, so the bold and italic spans are dropped.
         // For checked rows, the checked-state string is appended after ", ".
         String contentDescription = textView.getText().toString();
@@ -179,6 +143,42 @@
         rowView.setContentDescription(contentDescription);
     }
 
+    /**
+     * Joins the non-empty parts of an ingredient into one styled string. For example, quantity
+     * "2 cups", name "flour" and note "sifted" give "2 cups flour, sifted", with "2 cups" in bold
+     * and "sifted" in italic.
+     */
+    private static CharSequence buildIngredientText(String quantity, String name, String note) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendPart(text, "", quantity, Typeface.BOLD);
+        appendPart(text, " ", name, Typeface.NORMAL);
+        appendPart(text, ", ", note, Typeface.ITALIC);
+        return text;
+    }
+
+    /**
+     * Appends one part in the given typeface style. An empty part adds nothing, and the separator
+     * goes in only when something already precedes the part, so a row with just a note shows
+     * "sifted" with no leading ", ".
+     */
+    private static void appendPart(SpannableStringBuilder text, String separator, String part, int style) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        int start = text.length();
+        text.append(part);
+        if (style != Typeface.NORMAL) {
+            text.setSpan(new StyleSpan(style), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public boolean isSelectable() {
         return this.rowSelectable;
